In the test server, `serve` and `hold` both go through one private method that takes a bare `held` boolean. Inside it, a single handler lambda branches on that flag before writing the response. So the plain path carries hold-only logic, and the two-argument calls pass an unexplained `true` or `false`. I want each public method to register its own handler. They should share only the response writing, so either behaviour can be read and changed on its own. Behaviour must stay exactly the same.

Today `serve(path, body)` and `hold(path, body)` both delegate to a private `serve(path, body, held)`. That method registers one context whose handler starts with `if (held)`. In the held case it counts down `heldRequestReached` and waits up to 10 seconds on `releaseHeld`. In every case it then encodes the body as UTF-8, sends a 200 with the right length, writes the bytes and closes the exchange. The only thing separating the two public methods is a boolean literal. The handler of every plainly served path closes over a flag that is always false and carries a latch branch it never takes. Two of the three methods share a name and differ only by that flag, so the overload is easy to misread.

I plan to have each public method call `server.createContext` with its own handler. `serve` registers a handler that only answers. `hold` registers a handler that counts down, waits and then answers. Both hand the writing to a private static `respond(HttpExchange, String)` helper. That helper keeps the UTF-8 encoding, the `-1` versus length choice for an empty body, the write and the close, along with the existing comment explaining why an empty body needs `-1`. It declares `IOException`, which the handler lambda may throw because `HttpHandler.handle` does. The new parameter type needs an import of `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import.

I considered keeping the private three-argument method and only moving the latch branch into a helper. That still leaves the boolean, which is the awkward part. Another option is a small handler-wrapping function that decorates a plain handler with the wait. For two call sites that is more indirection than it saves. Duplicating the two-line `createContext(...); return this;` pattern is cheaper than either.

Nothing visible to callers should move. `serve("/pl/master.m3u8", MASTER)` still registers a context that answers 200 with MASTER's UTF-8 length immediately. `hold("/hls/slow.m3u8", body)` still counts down `heldRequestReached` on first request, then blocks until `releaseHeld` is counted down or 10 seconds pass, then answers the same way. `serve(path, "")` still sends length `-1` and writes zero bytes. The public signatures, the latch fields and their single-pair semantics stay as they are. `stop()` still releases a waiting handler. The tests that `await` on `heldRequestReached` and then count down `releaseHeld` therefore behave as before.

The prefix-matching comment currently sits in the private method. Since that method goes away, I move the comment above `serve` and word it so it covers paths registered through `hold` too. The "waits at most 10 seconds" comment moves with the await into `hold`. There is no new behaviour to test. The existing tests already cover both paths: one holds a slow playlist and releases it, and others serve playlists and proxy lists. They should pass untouched, which confirms the refactor is behaviour-preserving.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -45,37 +46,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Contexts match by path prefix, so a path registered here or with hold also answers longer
+    // paths below it unless a longer context exists.
     public TestServer serve(String path, String body) {
-        return serve(path, body, false);
+        server.createContext(path, exchange -> respond(exchange, body));
+        return this;
     }
 
     /**
      * Answers path only once releaseHeld is counted down.
      */
     public TestServer hold(String path, String body) {
-        return serve(path, body, true);
+        server.createContext(path, exchange -> {
+            heldRequestReached.countDown();
+            try {
+                // Waits at most 10 seconds, then answers anyway.
+                releaseHeld.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            respond(exchange, body);
+        });
+        return this;
     }
 
-    private TestServer serve(String path, String body, boolean held) {
-        // Contexts match by path prefix, so a registered path also answers longer paths below it
-        // unless a longer context exists.
-        server.createContext(path, exchange -> {
-            if (held) {
-                heldRequestReached.countDown();
-                try {
-                    // Waits at most 10 seconds, then answers anyway.
-                    releaseHeld.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // -1 tells HttpServer there is no body, while 0 would mean chunked, so an empty body
-            // needs -1.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        return this;
+    private static void respond(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // -1 tells HttpServer there is no body, while 0 would mean chunked, so an empty body
+        // needs -1.
+        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     public void stop() {
